The phone entry row always opens the country-code picker with request code 1. A host screen that already uses 1 for another result cannot tell the two apart. Hosts need a way to choose the picker's request code and read it back, with 1 kept as the default.

Today a tap on the code row reaches onItuClick. It checks the view id and then calls openItuCodeActivity. That method casts the context to MyBaseActivity and calls openActivityForResult(ITUCodeActivity.class, 1). The 1 is a literal, and the javadoc above it states it too. So every screen hosting the widget must treat request code 1 as the ITU pick in its result handling. The registration, login and forgot-password screens fill ituCodeView with a picked code, probably from that handler. If one of them also starts some other activity with code 1, the two results collide, and the widget offers no way around it.

The fix is to keep the code in an instance field, ituRequestCode, that starts at 1, and to add a getter and a setter. The host can then match the code in onActivityResult without repeating the literal. Another option is a custom XML attribute read in initView from attrs. That would need a new styleable resource, and the first constructor passes null attrs anyway. A plain setter also works for widgets built in code. A constructor parameter would change signatures that layout inflation depends on.

I keep the default at 1 so existing hosts behave exactly as they do now. With no setter call, a tap on user_reg_ll_itu still requests code 1. After setItuRequestCode(7), the same tap requests code 7, and getItuRequestCode() returns 7. I reject negative values with IllegalArgumentException. A negative code probably means no result is delivered, so the picker's choice would be lost without any error. The setter only affects picks started after the call, and its comment says so. The javadoc on openItuCodeActivity still says "request code 1", so it has to be corrected. The cast requirement it describes stays unchanged.

A test should check that a fresh widget reports 1. It should check that a tap on the code row after setItuRequestCode(5) starts ITUCodeActivity with 5. It should check that setItuRequestCode(-1) throws and leaves the previous value in place. It should also check that a tap on phoneInput still opens nothing, whatever the code is.

@@ -31,6 +31,8 @@
     public TextView ituCodeView;
     public EditText phoneInput;
     ImageView clearButton;
+    // Request code used when opening ITUCodeActivity; hosts match it in onActivityResult.
+    private int ituRequestCode = 1;
 
     public PhoneWidget(Context context) {
         super(context);
@@ -87,10 +89,25 @@
 
     /**
      * The widget's context must be a MyBaseActivity, or the cast throws ClassCastException. The
-     * picker is requested with request code 1.
+     * picker is requested with getItuRequestCode(), which is 1 unless setItuRequestCode changed it.
      */
     private void openItuCodeActivity() {
-        ((MyBaseActivity) this.getContext()).openActivityForResult(ITUCodeActivity.class, 1);
+        ((MyBaseActivity) this.getContext()).openActivityForResult(ITUCodeActivity.class, ituRequestCode);
+    }
+
+    public int getItuRequestCode() {
+        return ituRequestCode;
+    }
+
+    /**
+     * Sets the request code used to open the picker, for hosts whose own requests already use 1.
+     * It applies to picks started after the call; negative codes are rejected.
+     */
+    public void setItuRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        ituRequestCode = requestCode;
     }
 
     public void onItuClick(View view) {
